Tapping a font on the detail screen does not behave like tapping a color. A color tap gives click feedback and does nothing if that color is already selected. A font tap gives no feedback. It reloads the font from assets and logs another analytics event even when that font is already showing. A font that fails to load is still recorded as the selected one, although the text keeps its old typeface.

Font taps should match color taps. They should give the same click feedback, and a tap on the font already in use should change nothing and log nothing. A font should count as selected only once it has actually been applied.

Today the two branches of onTagClick treat taps differently. The color branch calls Utils.clickFeedback and then compares selectedColorIndex with the tapped position, so a repeat tap returns at once. The default branch, used for fonts, sets selectedFontIndex = position as its first step. It then calls Typeface.createFromAsset inside a try, stores savedFontStyle and sets the typeface. After that it always logs FONT_STYLE. It never calls clickFeedback, and it has no repeat check. The comment above it says so directly: tapping the same font reloads it and logs again.

I want the font branch to behave like the color branch in three ways. Click feedback comes first. A repeat tap returns without touching assets or analytics. And the branch only records a font as selected after it has really been applied.

For the repeat check I could copy the color branch exactly and compare selectedFontIndex with position. The catch is the starting value of selectedFontIndex. It is probably a default, while the font actually on screen probably comes from savedFontStyle. An index that does not match the displayed font would then swallow a real tap. I will treat a font as in use only when two things agree: selectedFontIndex equals position, and savedFontStyle equals DetailActivity.fontFiles[position]. If only one of them matches, the tap goes through and reloads, which is at worst the current behaviour. The check goes in a small private static helper next to the constructor, so the switch stays readable.

The current branch lets a bad position fail safely. Reading fontFiles[position] happens inside the try, so an ArrayIndexOutOfBoundsException is caught and passed to Utils.logException. The new check runs before that try, so it must not index the array carelessly. The helper returns false when fontFiles is null or position is outside 0 to length minus one. It also returns false when savedFontStyle is null, and it calls equals on savedFontStyle rather than on the array element. Any of these bad inputs then falls through to the existing try, which throws and logs the error just as it does now. Nothing new can escape the method.

I also move the selectedFontIndex assignment. It now happens inside the try, right after createFromAsset returns and next to the savedFontStyle assignment. The two fields now change together or not at all, and that is exactly what the repeat check relies on. A font that fails to load no longer becomes the selection, so the user can tap it again and it will be retried. This is a change a caller can notice: after a failed load, selectedFontIndex keeps its old value instead of the failed position. I leave the color branch's store-before-parse order alone, because that branch has its own comment about it and this task does not concern colors. The FONT_STYLE event is still logged after the try for any tap that gets past the check, whether or not the load succeeds.

Two examples. First, a tap at position 2 when selectedFontIndex is 2 and savedFontStyle equals fontFiles[2]. Today the font file is read again, the same typeface is set and FONT_STYLE is logged. With the new code there is click feedback and then a return, with no asset read and no event. Second, a tap at position 3 when createFromAsset throws for that file. Today selectedFontIndex becomes 3, savedFontStyle and the typeface stay as they were, and the exception and FONT_STYLE are both logged. With the new code selectedFontIndex keeps its previous value. The exception and the event are logged the same way.

Some comments have to change. The comment in the default branch says fonts have no repeat check and that only savedFontStyle waits on createFromAsset; both stop being true, so I rewrite it. The file header says the chosen value is saved and an event logged for each change. I add that both kinds of tap give feedback and that re-tapping the current color or font changes nothing. The callers build the listener with action 0 for colors and 1 for fonts, and that keeps working unchanged, since the constructor and fields stay the same.

A test should cover four things. A repeat tap on a font that is already applied logs no event and reads no asset. A tap where only the index matches but savedFontStyle differs still loads the font. A failing font leaves selectedFontIndex unchanged. An out-of-range position is still caught and logged rather than thrown.

@@ -2,7 +2,8 @@
  * Applies a tapped tag to the quote text on the detail screen. Action 0 treats the position as an
  * index into the activity's colorValues, and any other action as an index into
  * DetailActivity.fontFiles. The chosen value is also saved, in MainActivity.textColorHex or in
- * savedFontStyle. An analytics event is logged for each change.
+ * savedFontStyle. Both kinds of tap give click feedback, and tapping the color or font already in
+ * use changes nothing. An analytics event is logged for each change.
  */
 package app.actions;
 
@@ -24,6 +25,18 @@
     public TextStyleListener(DetailActivity detailActivity, int action) {
         this.action = action;
         this.activity = detailActivity;
+    }
+
+    // A font counts as in use only when both the stored index and savedFontStyle point at it, so a
+    // stale index alone never swallows a tap. A bad position is never in use, which leaves it to
+    // throw and be logged where the font is loaded.
+    private static boolean isCurrentFont(DetailActivity detailActivity, int position) {
+        if (DetailActivity.fontFiles == null || position < 0 || position >= DetailActivity.fontFiles.length) {
+            return false;
+        }
+        return detailActivity.selectedFontIndex == position
+                && detailActivity.savedFontStyle != null
+                && detailActivity.savedFontStyle.equals(DetailActivity.fontFiles[position]);
     }
 
     @Override // app.quotes.ui.OnTagClickListener
@@ -52,12 +65,18 @@
                 }
                 return;
             default:
-                // Fonts have no repeat check, so tapping the same font reloads it and logs again.
-                // The file is read from the fonts folder in assets, and savedFontStyle changes
-                // only if createFromAsset returns without throwing.
-                detailActivity.selectedFontIndex = position;
+                // Fonts give the same click feedback as colors, and tapping the font already in
+                // use does nothing, not even the event.
+                Utils.clickFeedback(detailActivity);
+                if (isCurrentFont(detailActivity, position)) {
+                    return;
+                }
+                // The file is read from the fonts folder in assets. The index and savedFontStyle
+                // change only if createFromAsset returns without throwing, so a font that fails
+                // to load never becomes the selection and can be tried again.
                 try {
                     Typeface typeface = Typeface.createFromAsset(detailActivity.getAssets(), "fonts/" + DetailActivity.fontFiles[position]);
+                    detailActivity.selectedFontIndex = position;
                     detailActivity.savedFontStyle = DetailActivity.fontFiles[position];
                     TextView textView = detailActivity.quoteText;
                     if (textView != null) {
